Prices in the key list are printed exactly as they arrive, so a value like "1500" or "1250000" shows up as "1500P" or "1250000P". Larger point amounts are hard to read at a glance. Screens using this list should be able to turn on digit grouping, so "1500" shows as "1,500P".

Grouping should be optional and off by default, so current screens look exactly as they do now. A price that is not a plain whole number should still appear unchanged, and turning the option on or off should refresh rows already on screen.

Today `getView` fills the point column by checking the price with `DsObjectUtils.getInstance(mContext).isEmpty(...)`. If it is not empty, it sets the text to `getMkld_price()+"P"`. The comment above that block says so directly: the price is not parsed or grouped, so "500" becomes "500P". That works for small values but scales badly. A price of "1250000" renders as "1250000P", and the reader has to count digits. Nothing in the adapter lets a caller ask for anything different.

What I want is an opt-in setting on the adapter. When it is on, whole-number prices are shown with a grouping separator. When it is off, the output is identical to today's. The only place this adapter is built is the key list fragment, which calls `new KeyListAdapter(mContext, (ArrayList<KeyListHandler>) data)` and sets it on the list view. So the default has to stay raw output, and the constructor signature has to stay as it is.

The code suggests two other routes. One is to always group and drop the raw form. That changes every existing screen and the text users are used to seeing, which the request rules out. The other is a second constructor taking a boolean. I prefer a setter, `setGroupPrice`, with a matching `isGroupPrice`. A setter lets a fragment flip the option after the adapter is attached. It also avoids growing a family of constructors. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn with the new format and redundant calls cost nothing.

The formatting itself goes into a private helper, `formatPrice`, and `getView` keeps its existing structure. The empty check, the `"P"` suffix and the `setText("")` branch for empty prices all stay exactly where they are. Only the expression before `+"P"` changes. The helper takes the price as an `Object` and turns it into text with `String.valueOf`. The getter's value is probably a string. Either way, this gives exactly what plain string concatenation produced before, so with grouping off the text cannot differ by even a character.

With grouping on, the helper trims the text and tries `Long.parseLong`. If that succeeds, it formats the number with a `DecimalFormat` using the pattern "#,##0". If parsing throws `NumberFormatException`, it returns the original untrimmed text. So values with a decimal point, stray letters, or digits too large for a long are shown as given rather than mangled. I use a long rather than an int so large point totals still group. I parse rather than insert commas into the string by hand, because hand insertion breaks on signs and surrounding whitespace.

Two examples. Take a price of "1500". Currently the row shows "1500P". With the option off, it still shows "1500P". With it on, `Long.parseLong("1500")` gives 1500, the format yields "1,500", and the row shows "1,500P". Now take "12.5". Currently it shows "12.5P". With grouping on, parsing fails and the helper returns "12.5", so the row still shows "12.5P". An empty price never reaches the helper, because the existing `isEmpty` branch still sets the view to "".

A few edge cases are worth stating. A value with leading zeros such as "0500" becomes "500P" when grouping is on, because it is parsed as a number. That seems acceptable for a price, and it only happens when the caller opts in. Negative values like "-2000" come out as "-2,000P". The grouping separator follows the device's default locale through `DecimalFormat`, which matches how the rest of an Android UI formats numbers. The format instance is kept in a field and reused. It is not thread-safe, but `getView` runs on the UI thread, so sharing it within one adapter is fine.

Beyond the helper and the setter, a few other things change. `java.text.DecimalFormat` has to be imported. Two fields are needed, the flag defaulting to false and the format instance. The comment above the price block currently says the price is never grouped. With the new option that would be false, so it now states that the price is shown as given unless grouping is turned on, and gives both examples. The header comment only promises a price with a "P" suffix, which is still true.

A test should pin down several things. With a fresh adapter, a handler whose price is "1500" yields "1500P" in `textView_point`. After `setGroupPrice(true)`, the same handler yields "1,500P" under a locale whose grouping separator is a comma. "12.5" and "abc" pass through unchanged when grouping is on. An empty price still gives an empty text view. Calling `setGroupPrice` with the current value should not trigger a data set change, and calling it with a new value should.

The fragment keeps compiling and behaving as it does now, since it never calls the setter. The rest of the adapter is untouched: the view holder, `getItem`, `getCount` and the other three text fields.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.ds.handler.KeyListHandler;
@@ -22,11 +23,29 @@
 	private LayoutInflater mInflater;
 	private ArrayList<KeyListHandler> mData;
 	private Context mContext;
+	private boolean mGroupPrice = false;
+	private DecimalFormat mPriceFormat = new DecimalFormat("#,##0");
 
 	public KeyListAdapter(Context context, ArrayList<KeyListHandler> keyList) {
 		mContext = context;
 		mData = keyList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether prices are shown with digit grouping, e.g. "1500" as "1,500P".
+	 * Off by default, so prices are shown exactly as given. Values that are not
+	 * whole numbers are always shown as given.
+	 */
+	public void setGroupPrice(boolean groupPrice) {
+		if (mGroupPrice != groupPrice) {
+			mGroupPrice = groupPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupPrice() {
+		return mGroupPrice;
 	}
 
 	public int getCount() {
@@ -65,9 +84,10 @@
 			holder.mTextViewTitle.setText("");
 		}
 		
-		// The price is shown as given, not parsed or grouped, e.g. "500" becomes "500P".
+		// The price is shown as given unless grouping is turned on, e.g. "500" becomes "500P"
+		// and, with grouping, "1500" becomes "1,500P".
 		if(!DsObjectUtils.getInstance(mContext).isEmpty(mData.get(position).getMkld_price())){
-			holder.mTextViewPoint.setText(mData.get(position).getMkld_price()+"P");
+			holder.mTextViewPoint.setText(formatPrice(mData.get(position).getMkld_price())+"P");
 		}else{
 			holder.mTextViewPoint.setText("");
 		}
@@ -88,6 +108,23 @@
 	}
 
 	/**
+	 * Returns the price text to show before the "P" suffix. With grouping off, or when the
+	 * value is not a whole number, this is the value as given.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price);
+		if (!mGroupPrice) {
+			return text;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return mPriceFormat.format(value);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Holds the four text views that are found once per inflated row.
 	 */
 	class ViewHolder {
